Without a Redis server the program falls back to the stand-in that stores nothing, so a value set through it is never read back. Hash writes vanish, `keys` and `delPattern` see nothing, and `hlen` reports -1. Code that writes and then reads, such as the cached getters, silently loses data on a single-JVM setup.

The stand-in should keep strings and hashes in this process's memory, with the same expiry and pattern behaviour callers expect from Redis. `isActive` should stay false, and server queries and listener methods should stay as they are.

Today every read on the stand-in returns null, an empty collection or -1, and every write, delete or expiry call is an empty method. The class comment says so: nothing is stored, so a value set through it is never read back. `RedisUtil` hands out this class whenever no real backend is available. In that case anything in the program that uses Redis as a cache or a scratch store behaves as if each write were lost. The comment above `hgetB` notes that the generated getters treat null as absent and fall back. That works, but only because the store forgets everything, not because anything is actually cached.

The need is a process-local store that honours the same calls. The class already has the whole surface: string get and set with String and byte[] keys, hash get and set by field or as a whole map, deletion by key, by field and by pattern, `keys`, `hlen`, `expire`, and `flushDB`. I want each of these to act on one in-memory map, so that a write is visible to the matching read until the key is deleted or expires.

I keep `isActive` returning false. There is still no server, and callers that use `isActive` to decide whether they talk to a shared backend should keep making that decision. The in-memory store is a convenience for code that calls the methods anyway. It is not a claim that data is shared across processes or survives a restart, and the class comment will say that. `getInfos`, `getInfo`, `getLoginedCount`, `testAllServers`, `touch`, `shutdown`, `clearCache` and the three listener methods are about the server or about cross-node messaging, so they stay as they are.

For the model, a single `Map<String, Object>` holds either a byte[] for a string key or a `Map<String, byte[]>` for a hash key. A second map holds expiry times in milliseconds. Byte[] keys and fields are turned into Strings with UTF-8, and String values into bytes the same way. This means `set(byte[], byte[])` and `get(String)` meet on the same entry, as they would on a server. Storing String keys also avoids the identity-equality trap of byte[] as a HashMap key.

I considered a ConcurrentHashMap, but several operations are read-check-write: the lazy expiry check, creating a hash on first `hset`, and removing a hash once its last field goes. Making each public method `synchronized` is simpler and correct. Overriding with `synchronized` is legal whatever the superclass declares, and the delegation between the overloads is reentrant on the same monitor.

Expiry is lazy. A private `lookup` checks the expiry map first and drops the key if its time has passed, so every read path and `keys` pattern match treats an expired key as absent. There is no background thread to start or stop, which keeps `shutdown` as the no-op it is.

For the expiry rules I follow Redis. A plain string set replaces the value and clears any expiry. `set(String, int, byte[])` sets one when the seconds are positive. A field-level `hset` leaves an existing expiry alone, and the `hset` overloads that take `secondsToExpire` apply it after writing. `expire` with a positive count sets the time only if the key exists. With zero or less it deletes the key, as Redis does for a non-positive EXPIRE. Seconds of zero or less on the set and hset overloads simply mean no expiry. That is the gentlest reading for callers that pass 0 for forever.

Mixed types need a decision. A read of the wrong kind returns null: `get` on a hash key, or `hgetB` on a string key. That matches the "absent" convention the callers already rely on, where Redis would raise an error. A hash write onto a string key replaces it with a fresh hash without expiry. Null values are treated as deletion: a null string value removes the key, and a null field value removes the field. When the last field of a hash is removed, the key itself goes, as in Redis. `hlen` then reports 0 for it.

Pattern matching for `keys` and `delPattern` uses a small glob-to-regex conversion. `*` becomes `.*`, `?` becomes `.`, and every other character is quoted. The result is compiled with DOTALL so that keys containing newlines still match `*`. Bracket classes and backslash escapes are matched literally. That is narrower than Redis, but the program's key patterns are very likely prefix-plus-star. I say so in a comment rather than half-implement classes. `keys` returns a fresh HashSet, and `delPattern` collects the matches before removing any, so the store is never changed while it is being iterated.

`hget(String)` keeps returning `Collections.emptyMap()` for an absent key, so the existing javadoc about empty collections stays true. For a present hash it builds a new `HashMap<byte[], byte[]>`, so callers cannot add or remove the store's fields through it. `keys` likewise still returns an empty set when nothing matches. `hlen` is the one caller-visible change in a reading method. It gave -1 and now gives the field count, or 0 for a missing, expired or non-hash key, and its javadoc must say that instead of "Gives -1". Any caller that used -1 to detect the stand-in should use `isActive`, which is unchanged.

Two examples. First, `set("s", 10, bytes)` followed by `get("s".getBytes())` gives null today. Afterwards it gives the same bytes until ten seconds have passed, and null after that. Second, calling `hset("h", "a", "1")` and `hset("h", "b", "2")` leaves `hlen("h")` at -1 and `keys("h*")` at an empty set today. Afterwards `hlen` gives 2, `keys("h*")` gives a set holding "h", and `hget("h", "a")` gives "1". `hdel("h", "a", "b")` then removes the key entirely, so `keys("h*")` is empty again.

The `hgetB` comment about the generated getters stays accurate: null still means absent, and now it means only that. `flushDB` clears both maps. `clearCache` I leave alone, since on the real class it probably concerns local caching rather than the data set. Dropping the whole store from it would be a guess.

A test should pin down several things. It should check that `RedisUtil`'s fallback still is a `DummyRedisUtil` with `isActive` false. It should cover the round trip between String and byte[] overloads, and expiry through `set` with seconds and through `expire`, including `expire` with 0 deleting. It should check that `hlen` is 0 for missing keys and that removing the last field drops the key. It should cover `keys` and `delPattern` with `*` and `?`, the copy semantics of `hget(String)`, and `flushDB` emptying everything.

@@ -1,18 +1,35 @@
 /*
- * Stands in for RedisUtil with no backend: isActive reports false, and reads return null, empty
- * collections, an empty JSONArray or -1. Every write, delete, expiry and listener method does
- * nothing. Nothing is stored, so a value set through it is never read back.
+ * Stands in for RedisUtil when no server is available. isActive still reports false, but strings
+ * and hashes written through it are kept in this JVM's memory, with expiry, so a value set through
+ * it can be read back until it expires, is deleted or flushDB is called. Nothing is shared with
+ * other processes or survives a restart. Server queries return null, empty collections or an empty
+ * JSONArray, and the listener methods do nothing.
  */
 package quararix.redis;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import quararix.net.sf.json.JSONArray;
 
 class DummyRedisUtil extends RedisUtil {
+
+	/**
+	 * Values by key: a byte[] for a string key, a Map of field to byte[] for a hash key.
+	 */
+	private final Map<String, Object> store = new HashMap<String, Object>();
+
+	/**
+	 * Expiry times in milliseconds for the keys that have one.
+	 */
+	private final Map<String, Long> expiries = new HashMap<String, Long>();
 
 	@Override
 	public boolean isActive() {
@@ -20,58 +37,62 @@
 	}
 
 	@Override
-	public String get(String key) {
-		return null;
-	}
-
-	@Override
-	public byte[] get(byte[] key) {
-		return null;
-	}
-
-	@Override
-	public String hget(String key, String field) {
-		return null;
-	}
-
-	@Override
-	public byte[] hget(byte[] key, byte[] field) {
-		return null;
-	}
-
-	@Override
-	public void hset(String key, String field, String value) {
-
-	}
-
-	@Override
-	public void hset(byte[] key, byte[] field, byte[] value) {
-
-	}
-
-	@Override
-	public void set(String key, String value) {
-
-	}
-
-	@Override
-	public void set(byte[] key, byte[] value) {
-
-	}
-
-	@Override
-	public void del(String key) {
-
-	}
-
-	@Override
-	public void del(byte[] key) {
-
-	}
-
-	@Override
-	public void delPattern(String pattern) {
-
+	public synchronized String get(String key) {
+		byte[] value = stringValue(key);
+		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	@Override
+	public synchronized byte[] get(byte[] key) {
+		return stringValue(str(key));
+	}
+
+	@Override
+	public synchronized String hget(String key, String field) {
+		byte[] value = hgetB(key, field);
+		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	@Override
+	public synchronized byte[] hget(byte[] key, byte[] field) {
+		return hgetB(str(key), str(field));
+	}
+
+	@Override
+	public synchronized void hset(String key, String field, String value) {
+		hput(key, field, value == null ? null : bytes(value));
+	}
+
+	@Override
+	public synchronized void hset(byte[] key, byte[] field, byte[] value) {
+		hput(str(key), str(field), value);
+	}
+
+	@Override
+	public synchronized void set(String key, String value) {
+		put(key, value == null ? null : bytes(value), 0);
+	}
+
+	@Override
+	public synchronized void set(byte[] key, byte[] value) {
+		put(str(key), value, 0);
+	}
+
+	@Override
+	public synchronized void del(String key) {
+		remove(key);
+	}
+
+	@Override
+	public synchronized void del(byte[] key) {
+		remove(str(key));
+	}
+
+	@Override
+	public synchronized void delPattern(String pattern) {
+		for (String key : matching(pattern)) {
+			remove(key);
+		}
 	}
 
 	@Override
@@ -80,13 +101,13 @@
 	}
 
 	@Override
-	public void set(String key, byte[] value) {
-
-	}
-
-	@Override
-	public void set(String key, int secondsToExpire, byte[] value) {
-
+	public synchronized void set(String key, byte[] value) {
+		put(key, value, 0);
+	}
+
+	@Override
+	public synchronized void set(String key, int secondsToExpire, byte[] value) {
+		put(key, value, secondsToExpire);
 	}
 
 	/**
@@ -112,18 +133,20 @@
 	 * inherited getter.
 	 */
 	@Override
-	public byte[] hgetB(String key, String field) {
-		return null;
-	}
-
-	@Override
-	public void hset(String key, String field, byte[] value) {
-
-	}
-
-	@Override
-	public void hset(String key, String field, byte[] value, int secondsToExpire) {
-
+	public synchronized byte[] hgetB(String key, String field) {
+		Map<String, byte[]> hash = hash(key, false);
+		return hash == null ? null : hash.get(field);
+	}
+
+	@Override
+	public synchronized void hset(String key, String field, byte[] value) {
+		hput(key, field, value);
+	}
+
+	@Override
+	public synchronized void hset(String key, String field, byte[] value, int secondsToExpire) {
+		hput(key, field, value);
+		expireIfStored(key, secondsToExpire);
 	}
 
 	@Override
@@ -136,51 +159,66 @@
 	 * check.
 	 */
 	@Override
-	public Set<String> keys(String pattern) {
-		return Collections.emptySet();
-	}
-
-	@Override
-	public Map<byte[], byte[]> hget(String key) {
-		return Collections.emptyMap();
-	}
-
-	@Override
-	public void hset(String key, Map<byte[], byte[]> map) {
-
-	}
-
-	@Override
-	public void hset(String key, Map<byte[], byte[]> map, int secondsToExpire) {
-
-	}
-
-	/**
-	 * Gives -1 rather than any hash length.
-	 */
-	@Override
-	public long hlen(String key) {
-		return -1L;
-	}
-
-	@Override
-	public void hdel(String key, String... fields) {
-		
-	}
-
-	@Override
-	public void hdel(String key, byte[] field) {
-		
-	}
-
-	@Override
-	public void hdel(byte[] key, byte[] field) {
-		
-	}
-
-	@Override
-	public void flushDB() {
-		
+	public synchronized Set<String> keys(String pattern) {
+		return new HashSet<String>(matching(pattern));
+	}
+
+	@Override
+	public synchronized Map<byte[], byte[]> hget(String key) {
+		Map<String, byte[]> hash = hash(key, false);
+		if (hash == null) {
+			return Collections.emptyMap();
+		}
+		Map<byte[], byte[]> result = new HashMap<byte[], byte[]>();
+		for (Map.Entry<String, byte[]> entry : hash.entrySet()) {
+			result.put(bytes(entry.getKey()), entry.getValue());
+		}
+		return result;
+	}
+
+	@Override
+	public synchronized void hset(String key, Map<byte[], byte[]> map) {
+		for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
+			hput(key, str(entry.getKey()), entry.getValue());
+		}
+	}
+
+	@Override
+	public synchronized void hset(String key, Map<byte[], byte[]> map, int secondsToExpire) {
+		hset(key, map);
+		expireIfStored(key, secondsToExpire);
+	}
+
+	/**
+	 * Gives the number of fields in the hash, or 0 when the key is absent, expired or not a hash.
+	 */
+	@Override
+	public synchronized long hlen(String key) {
+		Map<String, byte[]> hash = hash(key, false);
+		return hash == null ? 0L : hash.size();
+	}
+
+	@Override
+	public synchronized void hdel(String key, String... fields) {
+		for (String field : fields) {
+			hremove(key, field);
+		}
+	}
+
+	@Override
+	public synchronized void hdel(String key, byte[] field) {
+		hremove(key, str(field));
+	}
+
+	@Override
+	public synchronized void hdel(byte[] key, byte[] field) {
+		hremove(str(key), str(field));
+	}
+
+	@Override
+	public synchronized void flushDB() {
+		store.clear();
+		expiries.clear();
 	}
 
 	@Override
@@ -215,8 +253,122 @@
 	}
 
 	@Override
-	public void expire(String key, int secondsToExpire) {
-		
+	public synchronized void expire(String key, int secondsToExpire) {
+		if (secondsToExpire <= 0) {
+			remove(key);
+		} else {
+			expireIfStored(key, secondsToExpire);
+		}
+	}
+
+	private static String str(byte[] value) {
+		return new String(value, StandardCharsets.UTF_8);
+	}
+
+	private static byte[] bytes(String value) {
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives the live value of the key, dropping it first if its expiry has passed.
+	 */
+	private Object lookup(String key) {
+		Long expiresAt = expiries.get(key);
+		if (expiresAt != null && expiresAt.longValue() <= System.currentTimeMillis()) {
+			remove(key);
+			return null;
+		}
+		return store.get(key);
+	}
+
+	private byte[] stringValue(String key) {
+		Object value = lookup(key);
+		return value instanceof byte[] ? (byte[]) value : null;
+	}
+
+	/**
+	 * Gives the hash stored at the key. With create, a missing key or one holding a string is
+	 * replaced by a new empty hash without expiry.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, byte[]> hash(String key, boolean create) {
+		Object value = lookup(key);
+		if (value instanceof Map) {
+			return (Map<String, byte[]>) value;
+		}
+		if (!create) {
+			return null;
+		}
+		Map<String, byte[]> hash = new HashMap<String, byte[]>();
+		store.put(key, hash);
+		expiries.remove(key);
+		return hash;
+	}
+
+	/**
+	 * Stores a string value, replacing whatever the key held and any expiry. A null value deletes
+	 * the key; secondsToExpire of 0 or less stores it without expiry.
+	 */
+	private void put(String key, byte[] value, int secondsToExpire) {
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		store.put(key, value);
+		expiries.remove(key);
+		expireIfStored(key, secondsToExpire);
+	}
+
+	private void hput(String key, String field, byte[] value) {
+		if (value == null) {
+			hremove(key, field);
+			return;
+		}
+		hash(key, true).put(field, value);
+	}
+
+	/**
+	 * Removes the field, and the whole key once its hash has no fields left.
+	 */
+	private void hremove(String key, String field) {
+		Map<String, byte[]> hash = hash(key, false);
+		if (hash != null) {
+			hash.remove(field);
+			if (hash.isEmpty()) {
+				remove(key);
+			}
+		}
+	}
+
+	private void remove(String key) {
+		store.remove(key);
+		expiries.remove(key);
+	}
+
+	private void expireIfStored(String key, int secondsToExpire) {
+		if (secondsToExpire > 0 && lookup(key) != null) {
+			expiries.put(key, Long.valueOf(System.currentTimeMillis() + secondsToExpire * 1000L));
+		}
+	}
+
+	/**
+	 * Gives the live keys matching a Redis glob pattern, where * matches any run of characters and
+	 * ? any single character; every other character, including [ and \, is matched literally.
+	 */
+	private List<String> matching(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+		}
+		Pattern compiled = Pattern.compile(regex.toString(), Pattern.DOTALL);
+		List<String> result = new ArrayList<String>();
+		for (String key : new ArrayList<String>(store.keySet())) {
+			if (compiled.matcher(key).matches() && lookup(key) != null) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 }
